Tapping a group, department or class message for its info does nothing at all, while app and user messages lead somewhere. It should open the conversation that message belongs to. Department and class conversations with a zero id currently open a chat screen that isn't told which conversation to show; those should open nothing, whichever way they are reached. Message info also decides whether a sender is the current user from a different source than a direct profile request does, so the same person can land on different screens. Both should agree, using the direct profile request's source.

The message info route knows only two kinds of message. Its switch on item.getType() has a case for -1, which sets SystemMsgListActivity, and a case for 0, which leads to a profile. Any other type falls through with the Intent still lacking a component, and the getComponent() check then returns. So for types 1, 2 and 3 the tap is silently swallowed, even though the conversation route handles those same three types and can open ChatActivity for each.

The cause is that the knowledge of how to turn a message into a chat Intent sits inside openConversation, tied to an adapter and a position. openMessageInfo already holds a MessageInfo and has no adapter, so it cannot reuse any of it. I want that part to take a Context and a MessageInfo, with openConversation doing only the lookup in the adapter's list before handing over.

For a group, department or class message there is no single person to show, so the natural destination is the conversation itself. I could send the user to the sender's profile through getFid(), but that would make a tap on a group entry open one member, which seems arbitrary. A dedicated group information screen might be nicer, but it would be a feature of its own. Opening ChatActivity relies only on extras this class already produces.

Before sharing the chat route I have to deal with a weakness in it. For types 2 and 3 the Intent is created first and the id is checked afterwards, so a zero getDeptId() or getClassId() skips the extra but still starts ChatActivity. The screen comes up with an empty bundle and nothing to say which department or class is meant. If message info simply reused that, it would turn a tap that does nothing into a tap that opens an undirected chat, which is worse.

Creating the Intent inside the same condition that stores the id fixes this in one move. With a zero id the Intent stays null, and the existing null check returns. I apply the rule to both callers rather than just to the new path, because there is no sensible reason for the two to differ. The classType extra keeps its own inner condition: a class with a valid id and a zero class type still opens, just without that extra.

I leave types 0 and 1 unguarded in the conversation route. They store fid and gid unconditionally today, so ChatActivity always receives an id extra, even when its value is zero. Whether zero is meaningful for resolveId() is not something I can conclude from this code, and the department and class branches are the only ones that already treat zero as absent. Widening the rule to groups would be a guess.

The second inconsistency concerns who counts as the current user. openProfile compares the id with GlobalVariable.getInstance().getCurrentUserId(), while openMessageInfo compares it with ChatGlobals.userId. The two values are probably equal in normal running, but nothing here guarantees it. When they differ, the same sender can open UserInfoActivity by one route and UserInfoDetailActivity by the other. I choose the GlobalVariable value, because it belongs to the application and already governs direct profile requests.

That choice has one consequence to watch. getCurrentUserId() is dereferenced with longValue(), so a user message tapped while it is null would now fail in openMessageInfo, where the comparison with ChatGlobals.userId would not. openProfile already carries the same assumption, and the id is probably set at login before any message list can be tapped. It still has to be checked, but I do not want to hide a missing login behind a fallback to the other source, since that would bring back the disagreement.

With a single answer to that question, the profile Intent can also be built in one place. Both routes give the detail screen shopID as a string and shopType "2", so they can share the construction. The message route additionally passes a long fid for other users, and I keep that there, because UserInfoDetailActivity may read it. I do not add it to direct profile requests, which do not send it today, nor to the user's own screen, which gets no extras by either route.

The cache condition in the message route stays. When UserCache has no entry for another user, getUser returns null and nothing opens, with a fetch queued for later. openProfile does no such lookup, so one could argue for dropping it, but that would show the detail screen in a state the message route currently avoids. The lookup must still be skipped for the current user, whose screen opens regardless of the cache, so I test for the own user first and consult the cache only otherwise.

Take a message of type 1 whose resolveId() gives 900. Under the present code openMessageInfo matches no case, the component is null, and nothing starts. Under the new code the type is not the user type, so the shared conversation route runs and starts ChatActivity with gid 900, exactly as opening the conversation from the list does. Now take type 2 with getDeptId() equal to 0. Today openConversation starts ChatActivity with no extras; afterwards neither route starts anything. With a department id of 12, both start it with deptid 12.

For the own-user mismatch, suppose the application's current id is 1001, ChatGlobals.userId is still 0, and a type 0 message has fid 1001. The present comparison finds 1001 unequal to 0, so it consults the cache and opens either the detail screen with shopID "1001" or nothing. The new comparison finds 1001 equal to 1001 and opens UserInfoActivity. If both sources hold 1001, the result is that same screen before and after.

App messages need no separate treatment in openMessageInfo any more, since the conversation route already maps -1 to SystemMsgListActivity. Unknown types, say 7, also go to that route, where they leave the Intent null and start nothing, as they do now. Since the type numbers now matter in two methods, I give them private names so that the one comparison against the user type reads clearly. The names are internal, and the public method signatures stay as they are, so existing callers still compile. The comments describing message info need to mention the new destination.

A test should record the Intent passed to startActivity on a substitute Context. It should pin that message info for types 1, 2 and 3 yields ChatActivity with gid, deptid or classid, and that zero department and class ids start nothing by either route. It should also cover a class with a zero class type, an own message with the two id sources set differently, another user both cached and uncached, and a type 7 message. For the cached user it should check that fid arrives as a long alongside shopID and shopType.

@@ -1,8 +1,10 @@
 /*
  * Maps chat-library navigation requests to activities. A profile request opens the user's own info
  * screen or another user's detail screen. A conversation opens ChatActivity with an id extra
- * chosen by message type, and message info opens either the system message list or a profile.
- * Requests that match no case start nothing.
+ * chosen by message type. Message info opens a profile for a user message and the conversation
+ * or system message list for every other known type.
+ * Requests that match no case, and department or class conversations without an id, start
+ * nothing.
  */
 package com.nd.tq.home.im.listener.impl;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
-import com.nd.android.u.chat.ChatGlobals;
 import com.nd.android.u.chat.model.MessageInfo;
 import com.nd.android.u.chat.navigation.IntentRouter;
 import com.nd.android.chat.ui.ChatActivity;
@@ -29,6 +30,13 @@
  */
 public class IntentRouterImpl implements IntentRouter {
 
+	// 消息类型，对应MessageInfo.getType()
+	private static final int TYPE_APP = -1;
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_DEPARTMENT = 2;
+	private static final int TYPE_CLASS = 3;
+
 	/** 
 	 * 打开用户详情界面
 	 * 
@@ -43,11 +51,21 @@
 			return;
 		}
 		
+		cxt.startActivity(buildProfileIntent(cxt, fid));
+	}
+
+	/** 是否为当前登录用户 */
+	private boolean isCurrentUser(long fid) {
+		return GlobalVariable.getInstance().getCurrentUserId().longValue() == fid;
+	}
+
+	/** 创建打开用户资料界面的Intent */
+	private Intent buildProfileIntent(Context cxt, long fid) {
 		Intent intent;
 		
 		// The user's own id opens UserInfoActivity with no extras; any other id opens the detail
 		// screen with the id as string shopID and shopType "2".
-		if ( GlobalVariable.getInstance().getCurrentUserId().longValue() == fid) {
+		if (isCurrentUser(fid)) {
 			intent = new Intent(cxt, UserInfoActivity.class);
 		} else {
 			intent = new Intent(cxt, UserInfoDetailActivity.class);
@@ -55,7 +73,7 @@
 			intent.putExtra("shopType", "2");
 		}
 		
-		cxt.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -63,40 +81,49 @@
 		// The adapter must be a DeletableMessageAdapter or the cast fails; position indexes its
 		// message list.
 		MessageInfo item = (MessageInfo) ((DeletableMessageAdapter)adapter).getMessageList().get(position);
+		startConversation(cxt, item);
+	}
+
+	/**
+	 * 按消息类型打开会话界面，APP消息打开系统消息列表页
+	 * 
+	 * 部门或班级ID为0时，不打开任何界面
+	 */
+	private void startConversation(Context cxt, MessageInfo item) {
 		Intent intent = null;
 		Bundle bundle = new Bundle();
 		
 		switch (item.getType()) {
-			case 0:
+			case TYPE_USER:
 				intent = new Intent(cxt, ChatActivity.class);
 				bundle.putLong("fid", item.getFid());
 				break;
-			case 1:
+			case TYPE_GROUP:
 				intent = new Intent(cxt, ChatActivity.class);
 				bundle.putLong("gid", item.resolveId());
 				break;
-			case 2:
-				intent = new Intent(cxt, ChatActivity.class);
-				// Zero department or class ids are not put, so ChatActivity then gets no id extra
-				// for those types.
+			case TYPE_DEPARTMENT:
+				// A zero department or class id names no conversation, so intent stays null for
+				// those types and nothing opens.
 				if (item.getDeptId() != 0) {
+					intent = new Intent(cxt, ChatActivity.class);
 					bundle.putInt("deptid", item.getDeptId());
 				}
 				break;
-			case 3:
-				intent = new Intent(cxt, ChatActivity.class);
+			case TYPE_CLASS:
 				if (item.getClassId() != 0) {
+					intent = new Intent(cxt, ChatActivity.class);
 					bundle.putInt("classid", item.getClassId());
 					if (item.getClassType() != 0) {
 						bundle.putInt("classType", item.getClassType());
 					}
 				}
 				break;
-		case -1:
-			intent = new Intent(cxt, SystemMsgListActivity.class);
-			break;			
+			case TYPE_APP:
+				intent = new Intent(cxt, SystemMsgListActivity.class);
+				break;
 		}
-		// Types other than -1 to 3 leave intent null, so nothing starts.
+		// Unknown types and missing department or class ids leave intent null, so nothing starts.
 		if (intent == null) {
 			return;
 		}
@@ -109,7 +136,8 @@
 	/**
 	 * 点击消息列表
 	 * 
-	 * 当点击为APP服务时，到系统消息列表页，点击用户时，到用户详情页
+	 * 当点击为APP服务时，到系统消息列表页，点击用户时，到用户详情页，
+	 * 点击群、部门或班级时，到对应的会话界面
 	 * 
 	 *
 	 */
@@ -119,36 +147,24 @@
 			return;
 		}
 		
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-
-		switch (item.getType()) {        
-		// APP消息
-		case -1:
-			intent.setClass(cxt, SystemMsgListActivity.class);
-			break;					
-		// 用户消息
-		case 0:
-			// Here the own-user check uses ChatGlobals.userId rather than the GlobalVariable id
-			// that openProfile uses.
-			if (item.getFid() != ChatGlobals.userId) {
-				// If the user is not yet cached or stored, getUser queues a fetch and returns
-				// null, so the intent keeps no component and nothing opens.
-				if (UserCache.getInstance().getUser(item.getFid()) != null) {
-					intent.setClass(cxt, UserInfoDetailActivity.class);
-					intent.putExtra("shopID", String.valueOf(item.getFid()));
-					intent.putExtra("shopType", "2");
-					bundle.putLong("fid", item.getFid());
-				}
-			} else {
-				intent.setClass(cxt, UserInfoActivity.class);
-			}
-			break;
-		}
-		if (intent.getComponent() == null) {
+		// Only user messages have a profile; every other type goes to its conversation or list.
+		if (item.getType() != TYPE_USER) {
+			startConversation(cxt, item);
 			return;
 		}
-		intent.putExtras(bundle);
+		
+		long fid = item.getFid();
+		boolean isSelf = isCurrentUser(fid);
+		// If another user is not yet cached or stored, getUser queues a fetch and returns null,
+		// so nothing opens.
+		if (!isSelf && UserCache.getInstance().getUser(item.getFid()) == null) {
+			return;
+		}
+		
+		Intent intent = buildProfileIntent(cxt, fid);
+		if (!isSelf) {
+			intent.putExtra("fid", fid);
+		}
 		cxt.startActivity(intent);
 	}
 
